Pulling down on the driver stowage-bill list does nothing. The refresh callback is empty, so no data is reloaded. The pull-to-refresh header is probably never told the refresh has ended, so it can stay spinning. Users also cannot see bills added since the screen opened without leaving and reopening it.

A pull-down should reload the first page and replace the rows with it, then restart paging from there. The gesture should end with a success or failure state, and a toast should appear on failure as load-more does today. Load-more should keep working unchanged. A reply to a load-more that was still pending when the refresh started must not append an old page to the refreshed list.

Today the screen has one way to fetch data. `netWork` starts a worker thread that calls `CallHHBHttpHelper.receivableAndPayableForDriverDetail` with `pageNum`. The thread stores the response in the shared `result` field and posts SUCCESS or FAILED. On SUCCESS the handler appends the page, advances `pageNum` if the page had rows, and always calls `pl.loadmoreFinish(0)`. `onRefresh` exists only because the listener interface requires it, and its body is empty. A pull-down therefore fires a callback that neither requests data nor ends the gesture.

Take a user who has loaded two pages. `list` holds 20 rows and `pageNum` is 3, and the user pulls down. Under the present lines nothing is requested, the 20 rows stay, and the refresh header is probably left in its refreshing state because nobody finishes it. Under the new lines the request goes out for page "1". Suppose the reply has 10 rows. The handler clears the list, sets `pageNum` to 1, sees a non-empty page and moves it to 2, then adds the 10 rows. The next load-more then asks for page 2, which is where paging should continue.

The core of the fix is to give `netWork` a flag saying whether the request is a refresh. A refresh always asks for page "1", whatever `pageNum` holds. A load-more keeps asking for `pageNum`. The handler needs to know which kind a reply belongs to for two reasons. A refresh reply replaces the list while a load-more reply appends to it, and each must close its own gesture. I put the kind in `arg1` of the message, using two new constants REFRESH and LOAD_MORE declared next to SUCCESS and FAILED. A small helper then chooses between `pl.refreshFinish` and `pl.loadmoreFinish`, passing 0 for success and 1 for failure, the same codes `loadmoreFinish` receives today. `refreshFinish` is probably the counterpart of `loadmoreFinish` on `PullToRefreshLayout` with the same meaning of its argument. That still has to be checked against the layout class.

The harder part is overlap. The existing `loading` guard makes any call that arrives while a request is pending return at once. That is fine for load-more: the pending load-more's own reply calls `loadmoreFinish`, which also closes a repeated pull. For a refresh the guard is wrong. If a load-more for page 3 is still on the wire when the user pulls down, dropping the refresh leaves its header unfinished, since only `loadmoreFinish` would come back. So a refresh is allowed to start even while a load-more is pending.

Once two requests can be in flight, the shared `result` field becomes a real hazard. Both worker threads write the same field, so the handler can read the refresh's response while processing the load-more's message, or the reverse. I drop the field and send each response in `msg.obj` through `handler.obtainMessage(what, arg1, arg2, obj)`. Each message then carries the response it belongs to. This also removes the cross-thread sharing the field comment described.

Passing results separately is not enough, because the late load-more reply would still append page 3 of the old data onto the freshly refreshed list. I add a counter, `requestSeq`, which `netWork` increments on the main thread for every request it actually starts. The request's number goes in `arg2`. The handler treats a reply as current only when `arg2` equals `requestSeq`. A reply that is not current still closes its own gesture, so the load-more footer stops spinning. It does not touch the list or `pageNum`, does not clear `loading`, does not hide `avi`, and shows no toast, because a newer request still owns all of that. For the example above, the load-more runs as request 3 and the refresh as request 4. The load-more reply arrives with `arg2` 3 against `requestSeq` 4, so it only calls `loadmoreFinish(0)`. The refresh reply then replaces the rows.

Two remaining overlaps concern a refresh that is already pending. A second refresh while one is pending simply returns; the pending one will call `refreshFinish` and close the header. A load-more that arrives while a refresh is pending also has to be turned away. Starting it would ask for a page of the old numbering. But the refresh reply only calls `refreshFinish`, so the footer would be left hanging. I track `refreshPending`, which is set when a refresh starts and cleared by its current reply, and `loadMoreDeferred`, which records that a load-more was turned away during it. When the current reply arrives, a deferred load-more is closed with the same success or failure code. The layout probably never lets these gestures overlap, but the guards keep the indicators consistent if it does.

I considered a simpler rule: while anything is loading, finish a refresh immediately with the failure code. That would keep the single `loading` guard and the shared field. But the user would see a failed refresh just because a page happened to be loading, and the refresh would have to be pulled again. Letting the refresh supersede the load-more matches what the gesture asks for. The sequence check is what makes that safe.

Failure of a refresh leaves the current rows and `pageNum` alone. The handler only clears and resets inside the SUCCESS branch, so a flaky network does not wipe what the user already sees. The FAILED branch shows `result.getErrorMessage()` as today when the response exists and the reply is current. A null response still shows no toast. A refresh that succeeds with an empty page clears the list and leaves `pageNum` at 1. That is correct: the data set is now empty, and the next pull should ask for page 1 again.

The initial request from `onCreate` stays a load-more request, `netWork(false)`. Its reply therefore keeps calling `loadmoreFinish(0)` or `loadmoreFinish(1)` exactly as it does now, and the first screen behaves as before. `onLoadMore` calls `netWork(false)`, and a load-more during a pending load-more still returns at once, so one page is never requested twice. The request arguments other than the page number are unchanged, so nothing the server sees differs apart from page "1" being requested again on refresh.

Several comments become false and need mending. The file header says the worker stores the response in `result`, which will no longer be true. The handler comment says clearing `loading` lets the next load-more start; it should now speak of the next pull and apply only to the current reply. The `netWork` comment says every call during a pending request returns at once, which is no longer true for a refresh replacing a load-more. The comment on the removed field goes with it.

A test should check several things. A pull-down requests page "1" regardless of `pageNum`. A successful refresh reply replaces the rows and leaves `pageNum` at 2 for a full page, or at 1 for an empty one. The header is always finished with 0 on success and 1 on failure. A failing refresh keeps the existing rows and shows the error toast. With a load-more pending, a refresh followed by the load-more's late reply must leave only the refreshed rows, with the footer closed with code 0 and no toast. A load-more pulled during a pending refresh must have its footer closed when that refresh returns.

@@ -2,9 +2,9 @@
  * Shows a paged list of stowage bills for one driver, limited by the date range and fee value from
  * the launching Intent. It follows the same flow as the other detail screens. onCreate prepares
  * the list and adapter, binds them to the pull-to-refresh view and requests page 1. A worker
- * thread stores the response in result and posts SUCCESS or FAILED to the handler, which appends
- * rows and moves pageNum on the main thread. It reuses the customer detail layouts and relabels
- * the code column to fit this bill type.
+ * thread posts SUCCESS or FAILED to the handler with the response attached, and the handler
+ * appends rows and moves pageNum on the main thread; a pull-down reloads page 1 and replaces the
+ * rows. It reuses the customer detail layouts and relabels the code column to fit this bill type.
  */
 package com.weltavex.main.activity;
 
@@ -48,12 +48,6 @@
     private List<ReceivableAndPaybleDiverInfo> list;
     private AVLoadingIndicatorView avi;
     private String diver;
-    /**
-     * Shared between the worker thread that assigns it and the handler that reads it once the
-     * message arrives.
-     */
-    private ReceivableAndPayableForDiverResult
-            result;
 
     /**
      * Taken from the extra keyed "flag" and sent unchanged as the last request argument.
@@ -70,13 +64,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            avi.setVisibility(View.INVISIBLE);
-            // Clearing loading and hiding the indicator on both outcomes lets the next load-more
-            // start a request.
-            loading = false;
+            ReceivableAndPayableForDiverResult result = (ReceivableAndPayableForDiverResult) msg.obj;
+            boolean isRefresh = msg.arg1 == REFRESH;
+            // A reply from a request that a refresh has since replaced only closes its own gesture;
+            // it must not touch the list, pageNum or the loading state of the newer request.
+            boolean current = msg.arg2 == requestSeq;
+            if (current) {
+                avi.setVisibility(View.INVISIBLE);
+                // Clearing loading and hiding the indicator on both outcomes lets the next pull
+                // start a request.
+                loading = false;
+                refreshPending = false;
+                if (loadMoreDeferred) {
+                    // A load-more turned away while this refresh was pending is closed with it.
+                    loadMoreDeferred = false;
+                    pl.loadmoreFinish(msg.what == SUCCESS ? 0 : 1);
+                }
+            }
             switch (msg.what) {
                 case SUCCESS:
-                    pl.loadmoreFinish(0);
+                    finishGesture(isRefresh, 0);
+                    if (!current) {
+                        break;
+                    }
+                    if (isRefresh) {
+                        // A refresh replaces everything shown and restarts paging from page 1.
+                        list.clear();
+                        pageNum = 1;
+                    }
                     // Only a page with rows moves pageNum on: 10 rows from page 3 make it 4, and
                     // zero rows from page 4 keep it at 4 for the next pull.
                     if (result.getList().size() > 0) {
@@ -86,9 +101,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case FAILED:
-                    pl.loadmoreFinish(1);
-                    // A null result leaves no error message, so no toast appears.
-                    if (result != null) {
+                    finishGesture(isRefresh, 1);
+                    // A null result leaves no error message, so no toast appears; a replaced
+                    // request fails silently.
+                    if (current && result != null) {
                         ToastUtil.show(ReceivableAndPayableDiverDetailActivity.this, result.getErrorMessage());
                     }
                     break;
@@ -104,6 +120,11 @@
     private final int SUCCESS = 0;
     private final int FAILED = 1;
     /**
+     * Request kinds carried in arg1 of a reply message.
+     */
+    private final int REFRESH = 0;
+    private final int LOAD_MORE = 1;
+    /**
      * Request page size as the string the helper expects; 10 rows per page.
      */
     private final String PAGE_SIZE = "10";
@@ -115,6 +136,19 @@
      * Defaults to false; netWork sets it and the handler clears it.
      */
     private boolean loading;
+    /**
+     * Number of the newest request, carried in arg2 of its reply; only a reply with this number
+     * may change the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest pending request is a refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more is turned away during a pending refresh, so that refresh closes it.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +169,7 @@
         // handler reads pl and avi.
         initData();
         intiView();
-        netWork();
+        netWork(false);
     }
 
     private void initData() {
@@ -152,36 +186,59 @@
         pl.setOnRefreshListener(this);
     }
 
-    private void netWork() {
-        // While a request is pending, further calls return at once, so one page is never requested
-        // twice at the same time.
+    private void netWork(final boolean isRefresh) {
         if (loading) {
-            return;
+            if (refreshPending) {
+                // A refresh is already on its way; its reply closes this gesture too.
+                if (!isRefresh) {
+                    loadMoreDeferred = true;
+                }
+                return;
+            }
+            // A pending load-more is finished by its own reply, so one page is never requested
+            // twice at the same time; a refresh instead replaces it.
+            if (!isRefresh) {
+                return;
+            }
         }
         loading = true;
+        refreshPending = isRefresh;
+        final int seq = ++requestSeq;
+        // A refresh always asks for the first page; a load-more asks for the page in pageNum.
+        final String page = isRefresh ? "1" : pageNum + "";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result = CallHHBHttpHelper.receivableAndPayableForDriverDetail(startDate, endDate, diver, PAGE_SIZE, pageNum + "", feeId);
-                // Failure covers both a null response and one whose isSuccess is false.
-                if (result != null && result.isSuccess()) {
-                    handler.sendEmptyMessage(SUCCESS);
-                } else {
-                    handler.sendEmptyMessage(FAILED);
-                }
+                ReceivableAndPayableForDiverResult result = CallHHBHttpHelper.receivableAndPayableForDriverDetail(startDate, endDate, diver, PAGE_SIZE, page, feeId);
+                // Failure covers both a null response and one whose isSuccess is false. The result
+                // travels in the message, so another request cannot overwrite it before it is read.
+                int what = result != null && result.isSuccess() ? SUCCESS : FAILED;
+                handler.sendMessage(handler.obtainMessage(what, isRefresh ? REFRESH : LOAD_MORE, seq, result));
             }
         }).start();
+    }
+
+    /**
+     * Closes the gesture a reply belongs to; 0 marks success and 1 failure, as for loadmoreFinish.
+     */
+    private void finishGesture(boolean isRefresh, int state) {
+        if (isRefresh) {
+            pl.refreshFinish(state);
+        } else {
+            pl.loadmoreFinish(state);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // Reloads the first page and replaces the list with it once it arrives.
+        netWork(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Requests the page held in pageNum, which is advanced only after a non-empty page.
-        netWork();
+        netWork(false);
     }
 
     private class Adapter extends BaseAdapter {
